Every branch of SelectorAction.invoke does two jobs: it builds the object for its code, then repeats the same steps of fetching the block, calling it and returning Unit.INSTANCE. The only information in a branch is one type and one number, and that is easy to misread or miscopy among the repeated lines, especially as the numbers do not follow the codes. Separate choosing the object from handing it over, so that the hand-over is written once and the table reads as a table. Every code, including out-of-range ones, must deliver exactly what it does today.

The job of this class is a lookup: an integer code fixed at construction decides which object the callback receives. In the present lines that lookup is buried. Each case of the switch in invoke opens with a local copy of the block, constructs the object, passes it to the callback and returns Unit.INSTANCE. Four statements carry one fact, and the fact sits in the middle of them.

The table is irregular, and that is what makes this matter. Code 4 builds PickerActionHandler(5) and code 5 builds PickerActionHandler(4). Code 11 gives StateUpdate(24), code 12 gives StateUpdate(23). Code 3 and code 13 both pass 25, but to different types. The existing comments warn about these traps, so whoever works here already has to compare codes and arguments carefully. Doing so across thirty copies of the same boilerplate is harder than it should be.

There is also a contract spread over all those copies. The class promises that the block is called exactly once per invoke and that the answer is always Unit.INSTANCE. Today that promise holds only because thirty separate branches each keep it. A new case that forgets the call would compile without complaint and silently do nothing on a click, and one that calls twice would be just as quiet.

So I split the two concerns. invoke becomes three statements: obtain the object, pass it to this.block, return Unit.INSTANCE. The switch moves into a private method, createSpec, where each case is a single return of a newly constructed object. The exactly-once promise then lives in one place, and a branch that breaks out without supplying an object is rejected by the compiler, because the method must return a value on every path.

A smaller step would be to leave the switch in invoke, have each branch call the block directly and break, and return Unit.INSTANCE once after the switch. That shortens the text, but it still leaves thirty places responsible for calling the callback, and it adds the risk of a missing break falling through into the next code. With a return in every case there is nothing to fall through.

Another route is to hold the constructor arguments in integer arrays indexed by code and branch only on the target type. The codes do fall into runs by type, so it would work, but a reader would then have to count array positions to learn what code 19 does. The switch shows the code and its argument together, which is exactly the relation that must stay exact. I prefer to keep the explicit cases and remove only the noise around them.

Building the object once in the constructor and keeping it in a field would also make invoke short, but it changes behaviour. At present every invoke constructs a new object, so two clicks on the same action deliver two instances. A receiver might keep or compare what it gets, and I have no reason to make it depend on sharing. createSpec is called from invoke each time, so the fresh allocation stays.

Take code 4 as an example. Under the present lines invoke reads the block into cb, constructs PickerActionHandler(5), calls cb.invoke with it and returns Unit.INSTANCE. Under the new lines createSpec returns a new PickerActionHandler(5), invoke passes that to this.block and returns Unit.INSTANCE. The callback sees the same type built with the same argument, once, and the caller gets the same answer.

Now take 29, which has no case of its own. Today the default branch constructs ActionLambda(3) and hands it over, and -1 does the same. In the new shape the default of createSpec returns a new ActionLambda(3), and the single hand-over in invoke delivers it. I do not turn unknown codes into an exception: the leniency is stated behaviour and callers may rest on it. The comment on that branch does need new wording, since the branch itself no longer invokes the block.

The null block needs a careful look at ordering. Today a branch copies the reference, constructs the object and only then fails with NullPointerException on the call. In the new invoke, createSpec runs first and the call on this.block follows, so the failure still comes after construction. If a constructor itself threw, the exception would likewise leave invoke before the block is touched, as now. The block's own return value is still ignored.

One typing point deserves attention. The five target types meet in createSpec, so it returns Object, and the hand-over passes an Object where it used to pass a specific type. The same cb.invoke already takes PickerSelector, PickerActionHandler, StateUpdate, ActionHandler and ActionLambda, from three packages, so its parameter is probably Object, or a type parameter used raw, which amounts to the same. That should be confirmed against the declaration of Callback1 when this is compiled.

Outside the switch little has to follow. The constructor and the two public fields keep their names and types, and invoke keeps its signature, so callers need no adjustment. createSpec is private because nobody else has a reason to ask for the object without the hand-over. The description of discriminator says it selects the branch in invoke, which stops being accurate, so it now speaks of the object that invoke delivers. The remarks about runs and reversed arguments stay beside the cases they describe.

A test should pin the table rather than the shape of the code. With a callback that records its argument, I would run every code from 0 to 28 plus 29 and -1, and check that it is called exactly once, that the recorded object has the expected type and that the result is Unit.INSTANCE. The reversed pairs, 4 with 5, 11 with 12, 16 with 17, 18 with 19 and 27 with 28, deserve explicit cases. How the constructor argument can be observed on each type still has to be checked; if it cannot be read directly, those pairs need a check on what the delivered object does.

Two more checks guard the properties a rewrite like this could lose by accident. Invoking one instance twice should record two different objects of the same type, which rules out an unintended cache. A null block should still produce NullPointerException for an ordinary code and for an out-of-range one. Beyond that the main risk is a slip in copying a number, so I compare each returned constructor call with the present one, code by code.

@@ -17,7 +17,7 @@
 public final class SelectorAction implements ClickAction {
 
     /**
-     * Selects the branch in invoke: 0 to 28 map to specific objects, and every other value,
+     * Selects the object invoke delivers: 0 to 28 map to specific ones, and every other value,
      * including negatives and anything from 29 up, falls to the default branch.
      */
     public final int discriminator;
@@ -34,6 +34,14 @@
 
     @Override
     public final Object invoke() {
+        Object spec = createSpec();
+        this.block.invoke(spec);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the object for the discriminator, a new one on each call. Handing it to the block is
+    // left to invoke, so a case here holds nothing but its table entry.
+    private Object createSpec() {
         // Codes fall into runs by target type: 0 to 3 build PickerSelector, 4 to 10
         // PickerActionHandler, 11 to 13 StateUpdate, 14 to 26 ActionHandler and 27 to 28
         // ActionLambda, with the default also an ActionLambda. The constructor argument is neither
@@ -41,194 +49,104 @@
         // exact; for example code 3 gives PickerSelector(25) while code 13 gives StateUpdate(25).
         switch (this.discriminator) {
             case 0: {
-                Callback1 cb = this.block;
-                PickerSelector spec = new PickerSelector(17);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerSelector(17);
             }
             case 1: {
-                Callback1 cb = this.block;
-                PickerSelector spec = new PickerSelector(22);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerSelector(22);
             }
             case 2: {
-                Callback1 cb = this.block;
-                PickerSelector spec = new PickerSelector(24);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerSelector(24);
             }
             case 3: {
-                Callback1 cb = this.block;
-                PickerSelector spec = new PickerSelector(25);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerSelector(25);
             }
             // Codes 4 and 5 run opposite to their arguments: 4 builds PickerActionHandler(5) and 5
             // builds PickerActionHandler(4), then codes 6 to 10 pass 6, 9, 10, 14 and 15.
             case 4: {
-                Callback1 cb = this.block;
-                PickerActionHandler spec = new PickerActionHandler(5);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerActionHandler(5);
             }
             case 5: {
-                Callback1 cb = this.block;
-                PickerActionHandler spec = new PickerActionHandler(4);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerActionHandler(4);
             }
             case 6: {
-                Callback1 cb = this.block;
-                PickerActionHandler spec = new PickerActionHandler(6);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerActionHandler(6);
             }
             case 7: {
-                Callback1 cb = this.block;
-                PickerActionHandler spec = new PickerActionHandler(9);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerActionHandler(9);
             }
             case 8: {
-                Callback1 cb = this.block;
-                PickerActionHandler spec = new PickerActionHandler(10);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerActionHandler(10);
             }
             case 9: {
-                Callback1 cb = this.block;
-                PickerActionHandler spec = new PickerActionHandler(14);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerActionHandler(14);
             }
             case 10: {
-                Callback1 cb = this.block;
-                PickerActionHandler spec = new PickerActionHandler(15);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new PickerActionHandler(15);
             }
             // This run is not ascending either: code 11 gives 24, code 12 gives 23, code 13 gives
             // 25.
             case 11: {
-                Callback1 cb = this.block;
-                StateUpdate spec = new StateUpdate(24);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new StateUpdate(24);
             }
             case 12: {
-                Callback1 cb = this.block;
-                StateUpdate spec = new StateUpdate(23);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new StateUpdate(23);
             }
             case 13: {
-                Callback1 cb = this.block;
-                StateUpdate spec = new StateUpdate(25);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new StateUpdate(25);
             }
             // ActionHandler comes from app.bookmarks2; codes 16 and 17 pass 3 and 2 in reverse
             // order, and later arguments skip values, so code 21 gives ActionHandler(21) but code
             // 23 gives ActionHandler(24).
             case 14: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(0);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(0);
             }
             case 15: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(1);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(1);
             }
             case 16: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(3);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(3);
             }
             case 17: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(2);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(2);
             }
             case 18: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(12);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(12);
             }
             case 19: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(11);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(11);
             }
             case 20: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(16);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(16);
             }
             case 21: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(21);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(21);
             }
             case 22: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(22);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(22);
             }
             case 23: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(24);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(24);
             }
             case 24: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(26);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(26);
             }
             case 25: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(27);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(27);
             }
             case 26: {
-                Callback1 cb = this.block;
-                ActionHandler spec = new ActionHandler(28);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionHandler(28);
             }
             // ActionLambda comes from app.credits; code 27 passes 2 and code 28 passes 1.
             case 27: {
-                Callback1 cb = this.block;
-                ActionLambda spec = new ActionLambda(2);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionLambda(2);
             }
             case 28: {
-                Callback1 cb = this.block;
-                ActionLambda spec = new ActionLambda(1);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionLambda(1);
             }
-            // Catch-all: any code outside 0 to 28, such as 29 or -1, still invokes the block, with
-            // ActionLambda(3), instead of throwing.
+            // Catch-all: any code outside 0 to 28, such as 29 or -1, yields ActionLambda(3) instead
+            // of throwing, so invoke still has an object to deliver.
             default: {
-                Callback1 cb = this.block;
-                ActionLambda spec = new ActionLambda(3);
-                cb.invoke(spec);
-                return Unit.INSTANCE;
+                return new ActionLambda(3);
             }
         }
     }
